When two World of Tanks players are compared on a mode and map that only one of them has played, the detailed comparison comes back completely empty, in both the statistics and the schedule style. The totals of the player who did play are lost, and the screen looks as if nobody has data. In that case matches, wins and kills should still be shown, with 0 for the other player. Win percent and averages should be left out, since they mean nothing without matches. If a player's segment list is not available at all, the result should stay empty.

Both row builders, the one for statistics and the one for the schedule, put every row behind the same condition: entityOne and entityTwo must both be non-null. Each entity is a player's segment for the chosen mode and map. If either is missing, the method falls through and returns a list with nothing in it. The comment above the statistics guard says this outright: the screen shows nothing for this mode and map.

That is too strict for a comparison. A player who has a segment list but no entry for this mode and map has most likely never played it. This is a perfectly good answer to "how many matches", namely zero, and it is arguably the clearest contrast a comparison can show. The present condition treats that answer as if it were a lack of data and also throws away the other player's real figures.

The rows are not all alike, though. Matches, wins and total kills are counts, and a count for somebody who has not played is honestly 0. winRate and the averages are quotients over matches, so for that player they have no value. Printing 0.0 there would claim, for example, that a player loses every battle on a map they have never entered. I therefore want the counts in the one-player case and neither the win percent nor the averages section.

The simplest alternative is to relax the condition and put a fallback of 0.0 behind every value. It needs no further branching, but it invents exactly those meaningless averages. The other alternative is a separate branch for the one-player case with its own copies of the count rows. That repeats titles and nicknames a further time in each method, and the two copies could drift apart. I prefer to keep one sequence of rows and let it skip the win percent and stop before the averages.

The outer condition needs some care. An entity can be null for two reasons: the list holds no match, or the list itself is null. In the second case nothing is known about the player, and a 0 would be a guess presented as a fact. So I require one and two to be non-null and at least one of entityOne and entityTwo to be non-null. With a missing list the result stays empty, as it is now, and it also stays empty when both lists exist but neither contains a match.

Inside that block the three count rows read through a safe call, such as entityOne?.matches?.toDouble() ?: 0.0. For a player with a segment this gives the same number as the direct read. The win percent row moves into an inner condition that asks for both entities, where the compiler again knows they are non-null, so winRate is still passed through unchanged. Just before the averages header, the method returns what it has if either entity is null. After that return both are known to be non-null, so the average rows can keep their plain property reads.

Take a pair where player one has 120 matches, 66 wins, a winRate of 55.0 and 96 total kills on the map, and player two has a list without that map. Under the present lines the condition is false and the list has no rows. Under the new lines it has four: matches with 120.0 against 0.0, wins with 66.0 against 0.0, the kills header, and kills with 96.0 against 0.0. Swapping the players swaps the two values in each row, because the fallback is applied on both sides.

Now let player two have a segment as well, with 80 matches, 36 wins and a winRate of 45.0. Both conditions hold, the early return is not taken, and the win percent row still carries 55.0 against 45.0 in its usual place after wins. The list has its 12 rows, 2 headers and 10 value rows, before and after. A pair with full data therefore sees no difference.

The same treatment has to go into both methods. They share the matching rule and the row order, and they differ in the view model used for the value rows. If only the statistics builder learned about the one-player case, switching to the schedule style for the same pair would make the rows vanish again. I keep the two bodies parallel, so the condition, the fallbacks and the early return read the same in each.

The caller builds this mapper for the three World of Tanks game types, RU, EU and NA, and adds whatever transform returns to its own list. An extra four entries therefore reach it through the same path as the twelve. One thing still has to be checked: in the short list the kills header comes directly after wins, one position earlier than usual. An adapter that works from the row type probably does not care, but code that counted on a fixed index would.

Several comments state the old rule and would become false. The file description says rows are built only when both players have a segment, the text on transform says the result is empty whenever either player lacks one, and the closing remarks in both methods know only 11 rows or none. The description of the schedule builder also speaks of a both-players guard. I bring all of these in line with the new behaviour, because they are what the next reader will rely on.

A test should pin down four situations, each with isSchedule true and false: both players have the segment, only the first has it, only the second has it, and neither has it. The one-player cases should assert the exact four rows and the 0.0 on the correct side, plus the absence of the win percent and averages titles. A fifth case should give one player a null playerSegmentOne or playerSegmentTwo while the other has a match, and expect an empty list. This last one protects the distinction between not played and not known.

@@ -3,8 +3,9 @@
  * picked by the mode and map label given at construction. transform chooses between getSchedule
  * and getStatistics from the isSchedule flag. Both methods pick each player's segment list by
  * gameType, take the first segment whose mode and label match, and build the same sequence of rows
- * only when both players have one: matches, wins and win percent, a kills header with a kills row,
- * then an averages header with six average rows. They differ only in the view model type used for
+ * when both players have one: matches, wins and win percent, a kills header with a kills row, then
+ * an averages header with six average rows. When only one player has one, the other player's totals
+ * are 0 and win percent and averages are left out. They differ only in the view model type used for
  * value rows. No state changes after construction, so repeated calls with the same input give
  * equal lists.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Entry point. The result depends only on the constructor arguments and on this
-     * comparisonPlayer, and it is empty whenever either player lacks a matching segment.
+     * comparisonPlayer. It is empty when neither player has a matching segment, or when either
+     * player's segment list is missing.
      */
     fun transform(comparisonPlayer: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         // Copying into a fresh list means callers never hold the list built inside the helper.
@@ -101,16 +103,17 @@
                 it.label == map
         }
 
-        // Both entities are required. If either is null the method returns an empty list rather
-        // than half-filled rows, so the screen shows nothing for this mode and map.
-        if (entityOne != null && entityTwo != null) {
+        // One matching segment is enough. A player whose list has no match has not played this
+        // mode and map, so their totals are 0. A missing list says nothing about the player, so
+        // the result stays empty then.
+        if (one != null && two != null && (entityOne != null || entityTwo != null)) {
             result.add(
                 ComparisonStatisticsViewModel(
                     title = context.getString(R.string.matches),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.matches.toDouble(),
-                    valueTwo = entityTwo.matches.toDouble(),
+                    value = entityOne?.matches?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.matches?.toDouble() ?: 0.0,
                 )
             )
             result.add(
@@ -118,21 +121,23 @@
                     title = context.getString(R.string.wins),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.win.toDouble(),
-                    valueTwo = entityTwo.win.toDouble()
+                    value = entityOne?.win?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.win?.toDouble() ?: 0.0
                 )
             )
             // winRate is passed through unchanged. Whatever scale the segment stores, a fraction
             // or a percent, reaches the row as is.
-            result.add(
-                ComparisonStatisticsViewModel(
-                    title = context.getString(R.string.wins_percent),
-                    nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                    nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.winRate,
-                    valueTwo = entityTwo.winRate
-                )
-            )
+            if (entityOne != null && entityTwo != null) {
+                result.add(
+                    ComparisonStatisticsViewModel(
+                        title = context.getString(R.string.wins_percent),
+                        nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                        nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                        value = entityOne.winRate,
+                        valueTwo = entityTwo.winRate
+                    )
+                )
+            }
             // A section header for kills. It has an icon and a title but no player values, and
             // reuses the header model shared with other comparison screens.
             result.add(
@@ -148,10 +153,13 @@
                     title = context.getString(R.string.kills),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.totalKills.toDouble(),
-                    valueTwo = entityTwo.totalKills.toDouble(),
-                )
-            )
+                    value = entityOne?.totalKills?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.totalKills?.toDouble() ?: 0.0,
+                )
+            )
+            // Averages mean nothing for a player without matches, so the list ends here then.
+            if (entityOne == null || entityTwo == null) return result
+
             // The header that starts the averages section. Every row after it, up to the end of
             // the list, is a per-segment average copied straight from the entities with no
             // recomputation.
@@ -223,13 +231,13 @@
         }
 
         // Empty when the guard above failed. Otherwise it holds exactly 11 rows: 2 headers and 9
-        // value rows.
+        // value rows. The case with only one matching segment has already returned its 4 rows.
         return result
     }
 
     /**
      * Mirrors getStatistics step for step, including the region fallback, first-match lookup,
-     * both-players guard and row order. Only the value row type changes to
+     * one-player handling and row order. Only the value row type changes to
      * ComparisonScheduleViewModel, while the headers stay the same type. A change to matching or
      * ordering in one method must be repeated in the other, or the two views will show different
      * rows for the same input.
@@ -269,15 +277,15 @@
                     it.label == map
         }
 
-        // Returns an empty schedule list if either player has no matching segment.
-        if (entityOne != null && entityTwo != null) {
+        // Same guard as in getStatistics: both lists must exist and one match is enough.
+        if (one != null && two != null && (entityOne != null || entityTwo != null)) {
             result.add(
                 ComparisonScheduleViewModel(
                     title = context.getString(R.string.matches),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.matches.toDouble(),
-                    valueTwo = entityTwo.matches.toDouble(),
+                    value = entityOne?.matches?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.matches?.toDouble() ?: 0.0,
                 )
             )
             result.add(
@@ -285,19 +293,21 @@
                     title = context.getString(R.string.wins),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.win.toDouble(),
-                    valueTwo = entityTwo.win.toDouble()
-                )
-            )
-            result.add(
-                ComparisonScheduleViewModel(
-                    title = context.getString(R.string.wins_percent),
-                    nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                    nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.winRate,
-                    valueTwo = entityTwo.winRate
-                )
-            )
+                    value = entityOne?.win?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.win?.toDouble() ?: 0.0
+                )
+            )
+            if (entityOne != null && entityTwo != null) {
+                result.add(
+                    ComparisonScheduleViewModel(
+                        title = context.getString(R.string.wins_percent),
+                        nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                        nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                        value = entityOne.winRate,
+                        valueTwo = entityTwo.winRate
+                    )
+                )
+            }
             // Headers are identical in both output styles, so only value rows need a type change
             // between the two methods.
             result.add(
@@ -311,10 +321,13 @@
                     title = context.getString(R.string.kills),
                     nickName = comparisonPlayer.playerOne?.userProjection?.userEntity?.nickname ?: "",
                     nickNameTwo = comparisonPlayer.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                    value = entityOne.totalKills.toDouble(),
-                    valueTwo = entityTwo.totalKills.toDouble(),
-                )
-            )
+                    value = entityOne?.totalKills?.toDouble() ?: 0.0,
+                    valueTwo = entityTwo?.totalKills?.toDouble() ?: 0.0,
+                )
+            )
+            // Averages mean nothing for a player without matches, so the list ends here then.
+            if (entityOne == null || entityTwo == null) return result
+
             // The averages header, placed at the same position as in getStatistics so both views
             // keep matching row positions.
             result.add(
@@ -368,8 +381,8 @@
                     valueTwo = entityTwo.averageHitRatio,
                 )
             )
-            // Last value row. The list length here matches getStatistics: 11 rows, or 0 when the
-            // guard fails.
+            // Last value row. The list length matches getStatistics: 11 rows, 4 when only one
+            // player has a matching segment, or 0 when the guard fails.
             result.add(
                 ComparisonScheduleViewModel(
                     title = context.getString(R.string.average_survived),
